In redact mode, a whole number is supposed to become the range of values that share its digit count, but this goes wrong for large magnitudes. From sixteen to eighteen digits the upper end has one digit too many, and at nineteen digits it stops at the largest long instead of all nines. Long.MIN_VALUE gets no range and is printed as it is. Every long should yield the range of its own digit count, so that redacted log lines can be read reliably. Shorter numbers, and magnitudes under 100, must print as they do now.

The Long branch of stringify has a simple contract when redact is set. A magnitude under 100 is printed exactly, and anything larger is replaced by the lowest and highest numbers with the same count of digits, each behind the sign prefix and with a fixed joiner between them. The comment beside the code gives 12345 as its example, with 10000 and 99999 as the two ends. That works for everyday values, but the arithmetic behind it does not hold over the whole range of a long.

The first weakness is the upper bound. It is computed as Math.round(Math.pow(10.0, obj.length()) - 1.0d), so the subtraction of one happens in double precision. A double holds every whole number only up to 2 to the power 53, which is a little over nine quadrillion and has sixteen digits. Up to fifteen digits, ten to the power of the length minus one is still representable and the result is right. From sixteen digits on, the subtraction is lost in rounding and the power of ten itself comes back.

Take 1234567890123456, which has sixteen digits. The lower bound comes out as 1000000000000000, which is correct. The upper bound should be 9999999999999999, but that value lies halfway between two doubles and rounds to 10000000000000000, which has seventeen digits. A reader who takes the range as a statement about digit count is misled. This is not an exotic size either, since a present-day timestamp in microseconds has sixteen digits.

At nineteen digits the failure has another shape. Ten to the nineteenth does not fit in a long, so Math.round saturates and the upper bound becomes 9223372036854775807. It has the right number of digits, but it is an artefact of the type and not the top of the digit class. For a negative nineteen-digit number it is even too small, because the magnitude of Long.MIN_VALUE is one more than that.

Long.MIN_VALUE is also the second weakness, and it never reaches the range code at all. Math.abs of that value returns the same negative number, since its positive counterpart does not exist as a long. The test Math.abs(long1.longValue()) < 100 is therefore true, and the branch meant for small values returns the number as it stands. So the largest magnitude a long can have is treated as if it were below 100.

Both faults come from doing arithmetic on something that is really a question about decimal text. Only the number of digits matters here, and the decimal form already supplies it. I therefore take the digits from String.valueOf with the sign cut off, compare their count, and write the two ends directly as characters: a one followed by zeros for the low end, and nines throughout for the high end. No step can overflow or round.

I consider keeping longs and multiplying by ten in a loop. That mends sixteen to eighteen digits, but 9999999999999999999 still does not fit, so nineteen digits would need a special case, and Long.MIN_VALUE another one. BigInteger would give exact results, yet it is a heavy tool for a string of nines and still needs a careful way to take the magnitude. Building text is shorter and treats all lengths by the same rule.

The threshold for exact printing becomes digits.length() < 3. For every long other than Long.MIN_VALUE this is the same condition as a magnitude under 100: 99 and -99 have two digits and print exactly, while 100 and -100 have three and become a range from 100 to 999. Zero has one digit and prints as itself. Long.MIN_VALUE has nineteen digits, so it now passes on to the range like any other large number.

With the new lines, 1234567890123456 gives 1000000000000000, the joiner, then 9999999999999999. Long.MIN_VALUE gives 1000000000000000000 and 9999999999999999999, each behind the prefix used for negative numbers. The familiar example is untouched: 12345 still gives 10000 and 99999, and -12345 the same bounds with the prefix on each. The check for a leading minus and the code that produces the joiner stay exactly where they are, as does the order in which the pieces are appended.

The difference a caller can notice is confined to redacted numbers of sixteen digits or more. LogTask formats its line with redact on, so that is where the corrected ranges show up. The nineteen-digit upper end is a deliberate choice: it is larger than any long, but it names the digit class honestly, which the saturated value does not. If something parses these ranges back into longs, it would trip over that end; I think that is unlikely for log text, but it is worth a search.

Two comments need to follow the behaviour. The header says that redact mode hides the size of numbers, which was never quite so, since the digit count is precisely what the range tells. I word it as a reduction to that range for numbers of three or more digits, and the comment above stringify says the same and states that Long.MIN_VALUE is covered. The worked example beside the bounds drops its talk of powers and explains why the ends are built as text.

A test should call stringify with redact true and pin the edges where the rule used to change. I would check 99 and 100 with their negatives for the threshold, a fifteen-digit value to show that the previously correct output holds, then one value each of sixteen, eighteen and nineteen digits, and finally Long.MAX_VALUE and Long.MIN_VALUE. An Integer argument deserves one case as well, Integer.MIN_VALUE being the natural pick: as a long it has ten digits and should give 1000000000 and 9999999999 behind the prefix. With redact false, Long.MIN_VALUE should still print exactly.

@@ -3,7 +3,8 @@
  * passes them to the measurement task queue as a LogTask. The constructor builds LevelLogger
  * instances that hold a reference back to this logger and publishes them under many alias fields.
  * formatLog joins a message with up to three arguments, each turned into text by stringify, which
- * in redact mode hides the size of numbers and the messages of throwables. getTag caches the tag
+ * in redact mode reduces whole numbers of three or more digits to the range of their digit count
+ * and drops the messages of throwables. getTag caches the tag
  * on first use, so the application name must be set before the first log call to take effect.
  */
 package app.strings4;
@@ -190,7 +191,8 @@
         return chars;
     }
 
-    // With redact set, numbers become a range of the same digit count and throwables keep only their class name
+    // With redact set, whole numbers of three or more digits become the range of their digit count,
+    // for every long including Long.MIN_VALUE, and throwables keep only their class name
     public static String stringify(Object object, boolean redact) {
         // Null yields the empty string, which also serves as the default sign prefix for numbers.
         String prefix = new String(new char[0]).intern();
@@ -206,9 +208,10 @@
             if (!redact) {
                 return String.valueOf(object);
             }
-            Long long1 = (Long) object;
-            // Values with a magnitude under 100 are shown exactly, even when redacting.
-            if (Math.abs(long1.longValue()) < 100) {
+            String digits = magnitudeDigits(((Long) object).longValue());
+            // Values with a magnitude under 100, that is of one or two digits, are shown exactly,
+            // even when redacting.
+            if (digits.length() < 3) {
                 return String.valueOf(object);
             }
             // A leading minus switches the prefix to the fixed one-char string, which is then put
@@ -216,20 +219,20 @@
             if (String.valueOf(object).charAt(0) == '-') {
                 prefix = negativePrefix;
             }
-            // Example: 12345 has five digits, so round is 10^4 = 10000 and round2 is 10^5 - 1 =
-            // 99999, giving 10000, the three-char joiner, then 99999; -12345 gives the same
-            // bounds, each preceded by the prefix.
-            String obj = String.valueOf(Math.abs(long1.longValue()));
-            long round = Math.round(Math.pow(10.0, obj.length() - 1));
-            long round2 = Math.round(Math.pow(10.0, obj.length()) - 1.0d);
-            String s = prefix + round;
+            // Example: 12345 has five digits, giving 10000, the three-char joiner, then 99999;
+            // -12345 gives the same bounds, each preceded by the prefix. The bounds are built as
+            // text because the highest nineteen-digit number does not fit in a long, and a double
+            // cannot hold the highest number of sixteen or more digits exactly.
+            String lowest = lowestWithDigits(digits.length());
+            String highest = highestWithDigits(digits.length());
+            String s = prefix + lowest;
             char[] array = new char[3];
             StringBuilder append = new StringBuilder().append(s);
             array[2] = (char) (0xfffffdb2 ^ 0xfffffd9c);
             array[1] = (char) (array[2] ^ 0);
             array[0] = (char) (array[1] ^ 0);
             String internedValue = new String(array).intern();
-            return append.append(internedValue).append(prefix).append(round2).toString();
+            return append.append(internedValue).append(prefix).append(highest).toString();
         }
         if (object instanceof Boolean) {
             return String.valueOf(object);
@@ -272,6 +275,35 @@
         return String.valueOf(object);
     }
 
+    /**
+     * Returns the decimal digits of value without its sign. They are taken from the text of the
+     * number, since Math.abs leaves Long.MIN_VALUE negative.
+     */
+    private static String magnitudeDigits(long value) {
+        String text = String.valueOf(value);
+        return value < 0 ? text.substring(1) : text;
+    }
+
+    /** Returns the lowest positive whole number of digitCount digits; for example, 5 gives 10000. */
+    private static String lowestWithDigits(int digitCount) {
+        return repeatAfter('1', '0', digitCount);
+    }
+
+    /** Returns the highest whole number of digitCount digits; for example, 5 gives 99999. */
+    private static String highestWithDigits(int digitCount) {
+        return repeatAfter('9', '9', digitCount);
+    }
+
+    // Builds a text of length chars that starts with first and continues with rest
+    private static String repeatAfter(char first, char rest, int length) {
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(first);
+        while (sb.length() < length) {
+            sb.append(rest);
+        }
+        return sb.toString();
+    }
+
     public static String formatLog(boolean redact, String str, Object obj, Object obj2, Object obj3) {
         String separator = new String(new char[0]).intern();
         // A null message is treated as empty, so the line then starts with the first non-empty
